The web view context menu can only be built and shown; nothing can be asked of it afterwards. The code that fills a menu cannot tell whether an action with a given id was already added, so overlapping link, image and email fillers may offer the same action twice. Code holding a built menu cannot fetch one action by its id without walking the children itself. Both lookups by action id should be supported.

The builder keeps its leaves in a plain list, and `addItem` appends every call unchanged, even when a leaf with the same id is already there. Once `build` runs, the root hands out its children only as a whole list through `getChildren`. The program has several fill methods that take the same builder: image-link, image, link and email. A combined hit such as an image inside a link probably runs more than one of them. None of them can see what an earlier one added, because the builder exposes nothing but `setTitle`, `addItem` and `build`. On the other side, code holding a built root that wants one particular action has to loop over `getChildren` and compare ids itself.

I want one lookup by id that serves both sides. The builder gets `containsItem(int id)`, which says whether a leaf with that id has been added so far. A fill method can use it to skip an action that is already present. The item gets `findChild(int id)`, which returns the first child with that id, or null. Both rest on one private static helper in `Item` that walks a list and compares `getId`. `Builder` and `Item` are nested in the same outer class, so the builder may call the private helper, and the loop exists once. I considered having `addItem` drop duplicate ids on its own. That would quietly change what callers get today, since every call currently appends, and the shown order and count would shift. Leaving the choice with the caller keeps `addItem` and `build` exactly as they are.

Some edge cases. When ids repeat, `findChild` returns the first one in insertion order, the same order the dialog lists them in. The root is built with id 0, but it is not among its own children, so `findChild(0)` on a root finds something only if a leaf really has id 0. Leaves are created with an empty child list, so `findChild` on a leaf always returns null. `containsItem` reads the builder's live list, so it reflects items added up to the moment of the call. `findChild` reads the copy made in the constructor, so items added to the builder after `build` do not show up in an already built root. That matches the existing comment about copying. No field is added to `Item`, so its serialized form and `serialVersionUID` stay untouched.

Example: a builder gets id 1 with extra "http://a" and then id 2 with the same extra. `containsItem(2)` gives true and `containsItem(5)` gives false. Today neither question can be asked. After `build`, `findChild(1)` gives the leaf whose `getExtra` is "http://a", where today the caller has to scan `getChildren` by hand. If id 1 is added twice, with extras "x" then "y", `findChild(1)` gives the "x" leaf.

Tests should pin down these cases. They cover `containsItem` before and after an add, `findChild` on a missing id returning null, and first-wins on duplicate ids. They also check that `findChild` on a leaf returns null, and that a root built before a later `addItem` does not find the late item.

@@ -38,6 +38,14 @@
          */
         public void addItem(int id, int titleRes, String extra, int type) {
             items.add(new Item(id, titleRes, extra, type, Collections.<Item>emptyList(), null));
+        }
+
+        /**
+         * Whether an item with this id has been added so far, so a caller filling the menu can
+         * avoid offering the same action twice.
+         */
+        public boolean containsItem(int id) {
+            return Item.findById(items, id) != null;
         }
 
         public Item build() {
@@ -93,6 +101,23 @@
         }
 
         /**
+         * The first child with this id in the order added, or null when there is none. A leaf has
+         * no children, so on a leaf this always returns null.
+         */
+        public Item findChild(int id) {
+            return findById(children, id);
+        }
+
+        private static Item findById(List<Item> items, int id) {
+            for (Item item : items) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A dialog listing this menu's items; the chosen one comes back as the result.
          */
         public ContextMenuDialog createDialog() {
